When a group-owned preset fills in a classification, the user's own personal preset is brought in only if the submitted form carries that choice. A template calling props has no way to decide this itself, for example on a page opened without that form. Let props accept an optional "usePersonal" argument, where "select" includes the personal preset and any other non-empty value leaves it out. Without the argument, the form choice must still apply.

In props, once the preset's owner turns out to be a Group, the decision about the personal preset rests on one source. The code takes the map stored in the HTTP session under com.cymelia.docushare.parameter_data, reads cbx_use_personal from it, and goes to the login principal's own presets only when that value equals "select", ignoring case. The argmap that the template passes to props plays no part in this choice. A template that wants the personal values, or wants to be sure they are left out, therefore depends on what the session map happens to hold.

The natural place for the option is argmap, because props already receives it and the signature can stay as it is. A second props method or a setter would probably also need a change to the interface that the class implements, which is a lot for one optional choice. I keep the form's vocabulary, so "select" means the same thing in both places and the existing comparison serves both. Accepting "true" as well would create two spellings for one choice, so I prefer to document the single value in the method comment.

The order of precedence matters. A non-empty argument decides alone, in both directions; a missing or empty one falls back to the form. Take an argmap holding usePersonal as "select" while the session map has no cbx_use_personal entry. Today the lookup presumably gives null, the condition fails and the personal presets are not consulted. With the argument honoured, usePersonalStr is "select" and the helper for the login principal is made. Now take usePersonal as "unselect" while the form says "select". Today the personal presets are consulted; afterwards the condition fails and they are not.

Because argmap may be null, it has to be checked before the argument is read. A null argmap, or one without the key, leads to the same session lookup as now, so existing templates keep their result. When the argument does decide, the session map is not read at all, which also suits a page where that attribute was never set. The value is cast to String, so a template has to pass text. The option counts only inside the Group branch; for a preset with any other kind of owner it has no effect, and the method comment should say so. The comment above the condition speaks only of the user's choice, so it has to cover the template's as well.

A test should pin down four cases with a Group-owned preset: argument "select" with no form choice, argument "unselect" against a form that says "select", an empty argument with the form deciding, and a null argmap with the form deciding. A further case with an owner that is not a Group should show that "select" brings in nothing.

@@ -275,6 +275,15 @@
 
   /**
    * Returns an array list of properties for the classification.
+   *
+   * @param argmap Optional template arguments, may be null. "bulkHandle" names the handle whose
+   *               properties are read instead of this object's own. "usePersonal" decides whether
+   *               the user's personal preset is included next to a preset owned by a group:
+   *               "select" includes it, any other non-empty value leaves it out. If it is missing
+   *               or empty, the choice in the submitted form applies. It has no effect on a preset
+   *               that is not owned by a group.
+   *
+   * @return The properties to display for the classification.
    */
   @Override
   public VDFArrayList props(Map argmap)
@@ -309,11 +318,18 @@
     // loaded from this object's own handle, which is then checked instead.
     DSHandle presetOwner = (presetOnThisHandle != null) ? presetOnThisHandle : handle;
     if (dsSession.isTypeOf(presetOwner.getClassName(), "Group")) {
-      Map parameterMap = (Map) session.getHttpSession().
-              getAttribute("com.cymelia.docushare.parameter_data");
-      String usePersonalStr = parameterMapGet(parameterMap, "cbx_use_personal");
-      // When the user chose "select" on the personal option, the matching classification from the
-      // login principal's own presets is added after this one.
+      // A non-empty "usePersonal" argument from the template takes precedence over the form.
+      String usePersonalStr = null;
+      if (argmap != null) {
+        usePersonalStr = (String) argmap.get("usePersonal");
+      }
+      if (usePersonalStr == null || usePersonalStr.length() == 0) {
+        Map parameterMap = (Map) session.getHttpSession().
+                getAttribute("com.cymelia.docushare.parameter_data");
+        usePersonalStr = parameterMapGet(parameterMap, "cbx_use_personal");
+      }
+      // When the template or the user chose "select" on the personal option, the matching
+      // classification from the login principal's own presets is added after this one.
       if (usePersonalStr != null && usePersonalStr.equalsIgnoreCase("select")) {
         DSClassificationHelper helper =
                 rmSession.makeClassificationHelper(dsSession.getLoginPrincipalHandle());
